Any change in the list or its loading item, even to one row, currently redraws everything. Nothing animates, and a loading row in view is bound again and asks for another page though no rows arrived. Each change should reach the list as just the rows it touches, including when load-more is switched on or off. Rows in view should hold their place when others arrive above them. A first page must still open at the top, and a loading row still in view after rows arrive or leave must still ask for the next page.

The observer hears exactly what happened: a start position and a count for changes, insertions and removals, and two positions for a move. It then drops all of that and calls notifyDataSetChanged() in every one of those methods. RecyclerView is told only that anything may be different, so it has to bind every visible row again and has nothing to animate. The information is already there at the moment it is lost, so the cause is easy to place.

There is a second cost, specific to this adapter. Its class comment says that binding the loading item asks the ListCallbacks for the next page. A full refresh binds the loading row again whenever it is on screen, so a change to an unrelated row turns into a page request. Screens such as the feed and the leaderboards set callbacks that probably go on to fetch data, so these extra calls are more than wasted drawing.

Take a source of 20 rows with load-more on and one loading row, which sits at position 20. If row 3 changes, the present onItemRangeChanged receives (3, 1) and refreshes everything, and a visible loading row asks again. With the ranges passed on, the same event becomes notifyItemRangeChanged(3, 1). Row 3 is bound again, and the loading row is left alone.

Source rows come first, so their positions need no translation. The loading item's rows do: its position 0 is position source.getCount() here. One observer registered on both adapters cannot tell which of them is speaking, and that does no harm only while every event has the same blunt answer. So the loading item needs an observer of its own, which I make the private inner class LoadingItemObserver.

That observer also has to respect loadMoreEnabled. While it is false, getCount() leaves the loading rows out, so passing on an insertion from the loading item would announce a row that does not exist, and RecyclerView can fail on such a mismatch. Every method in it therefore does nothing while load-more is off. When it is on and the source holds 40 rows, an insertion of (0, 1) in the loading item becomes (40, 1).

Plain forwarding has a trap of its own. Suppose a short page arrives and the loading row is still on screen below it. Today the full refresh binds that row again, and so the following page is requested. With only an insertion reported, RecyclerView would slide the row down without binding it, and loading would stop there. So after source rows arrive or leave I also mark the loading rows as changed, through rebindLoadingRows(). If they are off screen nothing is bound now, and scrolling to them does the asking later.

For the appended page the numbers are these. The source goes from 20 to 40 rows and reports (20, 20). The present code refreshes everything. The new code sends notifyItemRangeInserted(20, 20) and then notifyItemRangeChanged(40, 1), since source.getCount() is now 40. I do the same after a removal, because a shorter list with the loading row in view wants more rows, and that case asks today too. Changes and single-row moves inside the source leave the loading row unbound, which is the point.

The first page needs different treatment. Before it arrives, the loading row is the only row, at position 0. RecyclerView's layout managers keep a visible row as their anchor across an insertion, so an insertion of 20 rows at position 0 would hold the loading row in place and leave the new page above the screen. The user would land at the bottom of the first page, and the loading row, still visible, would ask for the second one straight away.

I detect this by comparing itemCount with source.getCount(). If they are equal, every source row is new, so there was nothing worth holding in place, and notifyDataSetChanged() remains the right call. An event of (0, 20) into an empty source satisfies 20 == 20 and refreshes fully, as it does now. I keep this rule even when no loading row is shown, since a first fill gains little from animation and one rule is easier to follow than two.

Rows inserted at the head of a list that already has some will behave differently, and that should be deliberate. Today a list resting at position 0 shows the new rows at once. With ranges, the rows being read stay where they are and the new ones sit above them. That is RecyclerView's normal behaviour for an insertion, and it is what the request wants; a screen that prefers to jump to the top can scroll there itself.

Moves are slightly awkward, because the observer method takes an itemCount while the adapter offers only notifyItemMoved for a single row. Splitting a block move into single moves is possible, but the order depends on direction and is easy to get wrong. notifyRowsMoved() passes on a count of 1 precisely and falls back to a full refresh for any other count. Both observers use it, so the fallback lives in one place.

setLoadMoreEnabled knows just as well what it does: it makes the loading rows appear or disappear at the end. It now reports an insertion or a removal at source.getCount() with the loading item's count. With 20 source rows and one loading row, switching on reports (20, 1) as inserted and switching off reports (20, 1) as removed. If the loading item has no rows, there is nothing to announce, so I skip the call. Setting the value it already has still does nothing.

The cost of precision is that the source must be honest. A full refresh hides an adapter that changes its rows without reporting it; a range notification does not, and RecyclerView may then throw over inconsistent positions. I put that duty in the class comment and point to refreshItems for sources that cannot meet it. What still has to be checked is whether any screen relies on toggling load-more to redraw rows it changed silently, and whether any row stores its position when bound, since rows shifted by an insertion are no longer bound again.

Tests should register a recording observer on the adapter and pin the events. A change at 3 in a source of 20 gives only (3, 1); an append of 20 gives the insertion and then the loading row's change at 40; a first fill gives a full refresh; a move of two rows gives a full refresh too. Loading item events should be silent with load-more off and shifted by the source's count with it on. One test in a laid-out RecyclerView is worth having as well, to confirm that a short page with the loading row still visible leads to another onLoadMore().

@@ -9,6 +9,8 @@
 /**
  * Shows the rows of a source adapter and, while load-more is enabled, the rows of a loading item
  * after them. Binding the loading item asks the ListCallbacks for the next page.
+ * Changes reported by either adapter are passed on for just the rows they touch, so both must
+ * report every change they make; refreshItems redraws all rows for a source that does not.
  */
 public class FactoryAdapter extends BaseAdapter {
     private final BaseAdapter source;
@@ -28,26 +30,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifySourceRowsInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+                rebindLoadingRows();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                notifyRowsMoved(fromPosition, toPosition, itemCount);
             }
         };
         source.registerAdapterDataObserver(observer);
-        loadingItem.registerAdapterDataObserver(observer);
+        loadingItem.registerAdapterDataObserver(new LoadingItemObserver());
     }
 
     public void setListCallbacks(ListCallbacks listCallbacks) {
@@ -57,7 +60,14 @@
     public void setLoadMoreEnabled(boolean enabled) {
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
-            notifyDataSetChanged();
+            int loadingCount = loadingItem.getCount();
+            if (loadingCount > 0) {
+                if (enabled) {
+                    notifyItemRangeInserted(source.getCount(), loadingCount);
+                } else {
+                    notifyItemRangeRemoved(source.getCount(), loadingCount);
+                }
+            }
         }
     }
 
@@ -96,7 +106,39 @@
 
     @Override
     public int getCount() {
-        return source.getCount() + (loadMoreEnabled ? loadingItem.getCount() : 0);
+        return source.getCount() + loadingCount();
+    }
+
+    private int loadingCount() {
+        return loadMoreEnabled ? loadingItem.getCount() : 0;
+    }
+
+    private void notifySourceRowsInserted(int positionStart, int itemCount) {
+        if (itemCount == source.getCount()) {
+            // First rows: a range would keep the loading row in place and leave them above the screen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+            rebindLoadingRows();
+        }
+    }
+
+    /**
+     * Binds the loading rows again, so that one still in view asks for the next page.
+     */
+    private void rebindLoadingRows() {
+        int loadingCount = loadingCount();
+        if (loadingCount > 0) {
+            notifyItemRangeChanged(source.getCount(), loadingCount);
+        }
+    }
+
+    private void notifyRowsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +169,46 @@
         return loadingItem.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Passes on changes of the loading item, whose rows follow those of the source, while they show.
+     */
+    private class LoadingItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (loadMoreEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (loadMoreEnabled) {
+                notifyItemRangeChanged(source.getCount() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (loadMoreEnabled) {
+                notifyItemRangeInserted(source.getCount() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (loadMoreEnabled) {
+                notifyItemRangeRemoved(source.getCount() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (loadMoreEnabled) {
+                notifyRowsMoved(source.getCount() + fromPosition, source.getCount() + toPosition, itemCount);
+            }
+        }
+    }
+
     public interface ListCallbacks {
         void onLoadMore();
     }
